Plain SQL reads such as getInt can be given just the statement text, but the blob and clob reads cannot. Anyone who opens, parses or consumes a blob, or opens a clob reader, with SQL that has no parameters must still supply a callback that binds nothing. That is noise at the call site, and it hides whether a parameter was forgotten.

Let all four of these reads be called on the data source without a binding callback. Existing calls must keep compiling and behaving as they do now, and existing implementations should not need changes.

The data source offers its reads as callback methods: the caller passes SQL, something that binds parameters, and something that reads the result. For a scalar such as getInt there is also a form that takes only the SQL, because plenty of statements have nothing to bind. The large-object reads do not follow that. parseBlob has a Consumer of ExtendedPreparedStatement between the SQL and the function, and consumeBlob has the same parameter in the same position.

The cause is simply that the short forms are absent for this group. Nothing about a blob or clob makes binding compulsory; a statement with a literal key, or one against a single-row table, is as valid here as it is for an integer. So I treat it as a gap in the interface and not as a limitation to be worked around below it.

Take the SQL text SELECT data FROM Icons WHERE id = 1 and a function that reads the stream. Today the call has to be parseBlob(sql, statement -> {}, function), and parseBlob(sql, function) does not compile. Afterwards the two-argument call compiles, hands the same SQL and function to the three-argument form with a consumer that does nothing, and returns whatever that form returns. The result is therefore the one the longer call gives today, with no empty lambda for the reader to puzzle over.

I want these to be default methods, not new abstract ones. DefaultExtendedDataSource implements this interface, and there may be other implementations; an abstract addition would oblige each of them to supply four bodies that all say the same thing. A default that forwards to the form with a consumer works for every implementation immediately, and if an implementation overrides the longer form, the shorter one follows it without extra work.

The other route the file suggests is to do what its existing wrappers do: pass a lambda to tryExecute or execute, call a matching method on the ExtendedConnection, and narrow the exceptions afterwards. That would need the connection to have its own forms without a consumer, which I would have to check, and it would repeat the narrowing block for no gain. Forwarding within the interface depends only on methods that are already declared on it.

The consumer that binds nothing is needed in four places, so I give it one name, NO_PARAMETERS, beside the clasz field. An interface field is public, static and final, so a single stateless object serves every thread and implementation. It also reads better than four empty lambdas: the name says that the absence of binding is intended. The cost is one more public name on the interface, which I accept because callers that need to pass a consumer conditionally can use it too.

Its type matters more than its body. Declaring it with RuntimeException as the exception parameter means that the consumer's exception type resolves to RuntimeException in each forwarding call. The short forms then need to declare only SQLException and, for parseBlob and consumeBlob, the exception of the reading callback. A function that throws IOException makes the caller handle SQLException and IOException and nothing else. The two stream-opening forms declare SQLException alone, since there is no callback left that could throw anything checked.

That leads to one point I want recorded in the code. The longer parseBlob casts a checked exception to the consumer's type when it rethrows, and with NO_PARAMETERS that type is RuntimeException. It looks as though an IOException from the function could end in a ClassCastException. It does not, because the cast is to a type variable and is erased, so the same IOException object reaches the caller. A short comment saves the next reader from working that out.

Overload resolution needs a look as well. For parseBlob and consumeBlob the new forms have two arguments where the present ones have three, so an existing call cannot drift to a different method. CmConfigFilesTable calls consumeBlob, and Channel returns a stream from getBlobInputStream; calls that pass a binding consumer still match the form that takes one. An open call with a String alone can only mean the new form, since a String is not convertible to a numeric blob id.

A caller may use a short form with SQL that does contain a marker, for instance SELECT data FROM Icons WHERE id = ?. Nothing gets bound, and the statement then probably fails in the driver with a SQLException, just as it would with an empty lambda today. I do not want to scan the text for question marks, since they can legally occur inside literals. Stating in the documentation that the SQL must have no parameters is enough. Likewise, what happens when no row matches stays with the longer form, and the short one adds no rule of its own.

The comment at the top of the file also has to change. It says that each default method passes a lambda to tryExecute or execute and narrows the exceptions, which is not how these four work. I add a sentence saying that the blob and clob reads without a statement consumer pass NO_PARAMETERS to the form that takes one. The new methods sit among the other default methods, with the parse and consume forms directly before their longer counterparts.

A test should use a small implementation or a mock that calls real default methods, and check that each short form reaches its longer counterpart once, with the same SQL, the same reading callback and NO_PARAMETERS, and returns that counterpart's result. It should also run parseBlob with a function that throws an IOException and assert that the very same instance comes out. For the two stream forms, a check against an embedded database with a literal key would confirm that the content matches what the longer call reads.

@@ -5,7 +5,9 @@
  * that binds parameters or reads results, and the implementation runs it on a connection it
  * obtains itself. The default methods are thin wrappers. Each passes a lambda to tryExecute or
  * execute that calls the matching method on the supplied ExtendedConnection, then narrows the
- * caught exceptions back to the caller's declared checked types.
+ * caught exceptions back to the caller's declared checked types. The blob and clob reads without a
+ * statement consumer work differently: they pass NO_PARAMETERS to the form of the same method that
+ * does take a statement consumer.
  */
 package nl.ixvodex.sql;
 
@@ -38,6 +40,15 @@
     */
    Clasz<ExtendedDataSource> clasz = Clasz.get(ExtendedDataSource.class);
 
+   /**
+    * Statement consumer for SQL without parameters. It binds nothing and has no state, so the one
+    * instance can be used by all threads. Its exception type is RuntimeException, so passing it
+    * adds no checked exception to the call.
+    */
+   Consumer<ExtendedPreparedStatement, RuntimeException> NO_PARAMETERS = statement -> {
+      // nothing to bind
+   };
+
    void testConnection() throws SQLException;
 
    ExtendedDataSource getLocal();
@@ -253,6 +264,18 @@
       }
    }
 
+   /**
+    * Parses the blob selected by SQL that has no parameters. Use the form with a statement consumer
+    * when there is something to bind.
+    */
+   default <T, E extends Throwable> T parseBlob(String sql, Function<BlobInputStream, T, E> function) throws SQLException, E {
+      // No catch clauses are needed here because NO_PARAMETERS throws no checked exception, so only
+      // SQLException and E are left. The form below casts a checked exception of the function to
+      // the exception type of the consumer, but that cast is erased at run time, so the caller
+      // still gets the same object.
+      return parseBlob(sql, NO_PARAMETERS, function);
+   }
+
    @SuppressWarnings("unchecked")
    default <T, E1 extends Throwable, E2 extends Throwable> T parseBlob(String sql,
                                                                        Consumer<ExtendedPreparedStatement, E1> consumer,
@@ -271,6 +294,16 @@
       }
    }
 
+   /**
+    * Consumes the blob selected by SQL that has no parameters. Use the form with a statement
+    * consumer when there is something to bind.
+    */
+   default <E extends Throwable> void consumeBlob(String sql, Consumer<BlobInputStream, E> consumer) throws SQLException, E {
+      // Like parseBlob without a statement consumer, but nothing is returned. The only consumer
+      // the caller passes is the one that reads the blob.
+      consumeBlob(sql, NO_PARAMETERS, consumer);
+   }
+
    @SuppressWarnings("unchecked")
    default <E1 extends Throwable, E2 extends Throwable> void consumeBlob(String sql,
                                                                          Consumer<ExtendedPreparedStatement, E1> consumer,
@@ -287,6 +320,16 @@
       } catch (Throwable e) {
          throw (Error) e;
       }
+   }
+
+   /**
+    * Opens the blob selected by SQL that has no parameters. The caller reads the stream and closes
+    * it; use parseBlob or consumeBlob to have the stream passed to a callback instead.
+    */
+   default BlobInputStream getBlobInputStream(String sql) throws SQLException {
+      // Only SQLException is declared, because there is no callback of the caller that could throw
+      // anything else.
+      return getBlobInputStream(sql, NO_PARAMETERS);
    }
 
    default int getInt(String sql) throws SQLException {
@@ -354,5 +397,14 @@
       }
    }
 
+   /**
+    * Opens a reader on the clob selected by SQL that has no parameters. The caller reads the text
+    * and closes the reader.
+    */
+   default Reader getClobReader(String sql) throws SQLException {
+      // Same as getBlobInputStream without a statement consumer, for text.
+      return getClobReader(sql, NO_PARAMETERS);
+   }
+
    MemoryResultSetMetaData getTableMetaData(String tableName) throws SQLException;
 }
